A location such as orders.xml is handed on exactly as it was stored, so a report definition only finds its document if the program happens to run from the right directory. Let a host program give the data source a base folder at run time, against which relative locations are resolved when a data provider is created. Absolute paths and URLs stay as they are. It should also be possible to ask which location will be read. The stored location must not change, the folder must not be saved with the settings, clones keep it, and without a folder everything behaves as today.

Today getLocationName returns the raw value of the LOCATION_KEY property, and getDataProvider passes the source itself to a new XmlDataProvider. XmlDataProvider reads the location through getLocationName and trims it, and nothing in between gives a relative location a fixed starting point. What a name like orders.xml means is therefore left to whatever finally opens the document, most likely the working directory of the process.

That is awkward for a report definition that sits beside its XML. The person designing it wants to store a short relative name, while the program running it knows which folder it was loaded from. The only way to connect the two now is to overwrite the location with an absolute path, which puts a machine-specific value into settings that may then be saved.

I want the folder to be a run-time fact about the source, not one more setting. The keys at the top of the class name string properties kept in the model, and a new key there would add an entry to saved definitions and carry one machine's folder to another. A plain private field avoids both, and its null default means no base folder.

The tempting short cut is to make getLocationName return the resolved path. I decide against it because that getter is also what XMLDataSourceViewPage uses to fill its data, and the edit page writes the location back from a text area. If that area is probably filled from the same getter, opening and confirming the page would silently replace the relative name with an expanded one. So getLocationName keeps returning the stored value, and a separate public getResolvedLocation answers which document will be read.

The provider still needs to receive the resolved value through getLocationName. When a base folder is set, getDataProvider therefore takes a clone, puts the resolved location on it, and builds the provider over that clone. I clear the base folder on the clone as well: with a relative base such as data, the resolved data/orders.xml is itself relative, and a second resolution would yield data/data/orders.xml. With no base folder, the method still returns new XmlDataProvider(this), so existing callers take the same path as now.

Resolution has to leave alone anything that already says where it is. File.isAbsolute covers the platform's absolute paths, and a pattern for a leading letter followed by scheme characters and a colon covers URLs. The same pattern catches a Windows drive prefix even when the code runs on another platform. The cost is that a relative file name containing a colon in that position, such as a:b.xml, is treated as complete; that is rare enough to accept. An empty location also comes back untouched, since joining it would turn a missing document into the folder itself.

Whitespace matters in two spots. The provider trims the location, but only at the ends, so joining an untrimmed name would leave a blank stuck in the middle of the path; I trim before joining. A blank base folder is worse, because on Unix new File("", "orders.xml") gives /orders.xml, which points at the root. setBaseFolder therefore treats null and blank alike as no folder, and trims everything else.

Take a base folder of /srv/reports on Unix and a stored location of " orders.xml ". Today the provider gets the source as it is and ends up with orders.xml after its own trim. With the folder set, getResolvedLocation gives /srv/reports/orders.xml, the provider reads that, and getLocationName on the source still returns " orders.xml ". For a stored file:/data/orders.xml the answer is file:/data/orders.xml before and after, because the scheme pattern matches.

cloneDataSource copies only the model into the new source, so a field held outside the model would be lost there, and a cloned report would go back to unresolved names. It has to pass the base folder on explicitly. Working on a copy has two consequences: a provider created with a base folder does not follow later changes to the source's settings, and the cast to ModelNode in cloneDataSource now also applies to getDataProvider in that case. Both are confined to sources that opt in. That XmlDataProvider depends on nothing outside what a clone carries still has to be checked.

A test should pin down the relative case, an absolute path, a URL, an empty location, and null and blank base folders. It should also create a provider with a folder set and then assert that getLocationName on the source is unchanged, and that a clone reports the same base folder and the same resolved location. The class comment describes the provider as built directly over this source, which is no longer always true, so it needs to mention the copy and the unsaved folder.

@@ -3,8 +3,10 @@
  * tags, tags, attributes, merge flags, merge separators and encoding. List settings are flattened
  * with DelimitedText, using the default join for most keys and ";" for attributes, and split again
  * by the matching getters. These keys hold parallel arrays kept aligned by position.
- * getDataProvider creates an XmlDataProvider over this source, and cloneDataSource copies it by
- * deep-cloning the model.
+ * getDataProvider creates an XmlDataProvider over this source or, when a base folder is set, over a
+ * copy whose location is resolved against that folder. The base folder is held in memory only and
+ * is not one of the stored properties. cloneDataSource copies the source by deep-cloning the model
+ * and carries the base folder over.
  */
 package com.alvator.report.datasource.xml;
 
@@ -13,6 +15,8 @@
 import sg.com.telmezo.reportwriter.datasource.BaseDataSource;
 import sg.com.telmezo.reportwriter.xml.IModel;
 import sg.com.telmezo.reportwriter.xml.ModelNode;
+
+import java.io.File;
 
 public class XMLDataSource extends BaseDataSource {
     public static String LOCATION_KEY = "Location";
@@ -22,6 +26,10 @@
     public static String ATTRIBUTES_KEY = "Attributes";
     public static String MERGE_KEY = "Merge";
     public static String MERGE_SEPARATOR_KEY = "MergeSeparator";
+
+    // Folder that relative locations are resolved against, or null for none. Never stored in the
+    // model.
+    private String baseFolder = null;
 
     public XMLDataSource() {
         setName("XML Data Source");
@@ -74,6 +82,37 @@
         return getModel().getPropertyValue(LOCATION_KEY);
     }
 
+    public void setBaseFolder(String folder) {
+        // A blank folder counts as none; joining to it would point at the file system root.
+        if (folder == null || folder.trim().length() == 0)
+            baseFolder = null;
+        else
+            baseFolder = folder.trim();
+    }
+
+    public String getBaseFolder() {
+        return baseFolder;
+    }
+
+    /*
+     * The location a data provider reads: the stored location, placed under the base folder when
+     * one is set and the location is relative.
+     */
+    public String getResolvedLocation() {
+        String location = getLocationName();
+        if (baseFolder == null || location == null)
+            return location;
+        String path = location.trim();
+        if (path.length() == 0 || isAbsoluteLocation(path))
+            return location;
+        return new File(baseFolder, path).getPath();
+    }
+
+    private static boolean isAbsoluteLocation(String path) {
+        // The pattern matches URLs and also Windows drive prefixes, whatever the platform.
+        return new File(path).isAbsolute() || path.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
 
     public String[] getParentTags() {
         return DelimitedText.tokenizeDefault(getModel().getPropertyValue(PARENT_TAG_KEY));
@@ -160,7 +199,14 @@
 
     public IDataProvider getDataProvider() {
         // Creates a new provider on each call.
-        return new XmlDataProvider(this);
+        if (baseFolder == null)
+            return new XmlDataProvider(this);
+        // The resolved location goes on a copy, so the stored one is never overwritten. The copy
+        // has no base folder, so a relative folder is not applied twice.
+        XMLDataSource copy = (XMLDataSource) cloneDataSource();
+        copy.setBaseFolder(null);
+        copy.setLocationName(getResolvedLocation());
+        return new XmlDataProvider(copy);
     }
 
 
@@ -169,6 +215,8 @@
         // The clone gets a deep copy of the model, so editing it leaves this source's settings
         // alone. The cast requires the model to be a ModelNode.
         lds.setModel(((ModelNode) getModel()).deepClone());
+        // The base folder is not part of the model, so it is passed on separately.
+        lds.setBaseFolder(baseFolder);
         return lds;
     }//cloneDataSource
 
